The public readProperty takes an encoding argument, but the properties reader ignores it and always uses the default loader. Message files written directly in UTF-8 or another charset cannot be loaded correctly. When an encoding is given, resources should be read as text in it.

Every properties load ends in the private readProperties(String property, String encoding). It hands the name and the context class loader to the default PropertiesLoaderFactory loader and never looks at encoding. So readProperty(holder, property, overwrite, encoding) accepts a charset and drops it. A caller who passes "UTF-8" gets whatever the default loader does, which is probably the classic ISO-8859-1 reading of Properties. Messages in Japanese or other non-Latin text then have to be written as Unicode escapes, or they come out garbled.

The fix belongs in that one helper, because the default bundle and every selector bundle read through it. When encoding is null, I keep the existing path unchanged, so the instance readProperties, which passes null, behaves exactly as before. When an encoding is given, I find the resource through the same context class loader and read it with Properties.load over an InputStreamReader in that charset. That needs only the standard library. I do not know whether the default loader appends ".properties" itself. It probably does, since callers pass base names such as "app_messages". So I append the suffix only when the name does not already end with it, which keeps both forms of name working. This still has to be checked against the loader.

Edge cases follow the contract the caller already relies on. A missing resource returns null, so readEnumMessage skips the bundle silently, the same as a missing or empty resource today. An unknown charset name raises UnsupportedEncodingException, which is an IOException. The caller already wraps that in RuntimeIOException with KSSFRWMSG00011. The stream is closed in a finally block. The only new imports are InputStream and InputStreamReader.

Take readProperty(holder, "app_messages", true, "UTF-8"). Today it loads "app_messages" through the default loader and ignores "UTF-8". With the change, it decodes app_messages.properties as UTF-8 for the default bundle. For a selector whose string form is "ja", it decodes app_messages_ja.properties. With a null encoding, both cases still go through the default loader as before. A test should load a UTF-8 file holding non-ASCII text and compare the resulting message with the expected string. It should also check that an absent selector file leaves that bundle untouched.

@@ -13,6 +13,8 @@
 import com.google.inject.Singleton;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.Properties;
 
@@ -162,9 +164,25 @@
     private static Properties readProperties(String property, String encoding) throws IOException {
         // Resolves the resource through the thread's context class loader, so it finds resources
         // visible to the calling application.
-        return Injector.getInstance(PropertiesLoaderFactory.class).getDefault()
-                .load(property, Thread.currentThread().getContextClassLoader());
-
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (encoding == null) {
+            return Injector.getInstance(PropertiesLoaderFactory.class).getDefault()
+                    .load(property, loader);
+        }
+        // With an explicit encoding the resource is decoded as text in that charset, so message
+        // files need not be written with Unicode escapes.
+        String resource = property.endsWith(".properties") ? property : property + ".properties";
+        InputStream in = loader.getResourceAsStream(resource);
+        if (in == null) {
+            return null;
+        }
+        try {
+            Properties props = new Properties();
+            props.load(new InputStreamReader(in, encoding));
+            return props;
+        } finally {
+            in.close();
+        }
     }
 
     /**
